The camera list is told which camera is playing, but it cannot help a screen move on from it. A patrol needs the next or previous camera in list order, passing over offline ones and optionally wrapping round at the ends. This should keep working when a reload drops the playing camera.

The playing marker must also be trustworthy. Today, setting a code that matches no item, or null, leaves the marker on the camera that played before. It should leave that camera, so null can mean playback has stopped.

The adapter already holds everything a patrol needs: the code of the playing camera, the items in the order the user sees them, and each item's online status. None of that comes back out as an answer to "what plays next". The only operation around the playing camera is setPlaying, which takes a code and moves a marker. A screen that wants to step along has to keep its own copy of the list and repeat the search and the offline test, and that copy can drift from what is displayed.

Before building on the playing state I have to be sure it is sound, and it is not quite. setPlaying stores the code, then loops over the items. Clearing the previous camera happens only inside the branch where an item matches. If nothing matches, the loop runs out, the old item keeps its flag, and the code and the marker disagree.

Take items A, B and C with A playing. Calling setPlaying(null) today sets mPlayingIndexCode to null, compares null with each of the three codes, finds nothing and returns. A still has its flag set to true, and since the marker is shown whenever isPlaying() is not null, A still looks as if it is playing. Calling it with a code such as "Z" that is not in the list ends the same way.

The condition that decides whether to clear is already right: there is a tracked camera and its code is not the incoming one. It just sits in the wrong place. I move it ahead of the search, so it applies whether or not a match follows. For A, B, C and a null code, A's code does not equal null, so its flag goes to null, the reference is dropped and the list refreshes once. For "Z" the same happens, while "Z" stays stored in case a later list contains it.

I keep the refresh behaviour close to what it is. A match still always refreshes, even when the same camera is set twice, because the present code does that and a screen may lean on it. A call that neither clears nor marks anything still does not refresh. The only new refresh is the one needed to take a stale marker off the screen.

For stepping I add getNextCamera and getPreviousCamera, each with a loop argument, and both go through one private search that differs only in direction. They return the item and do not mark it. Starting a stream can fail or be refused, so the screen should call setPlaying once it has really switched, exactly as it does for a tapped camera. Making the step itself move the marker would claim playback that has not started.

Whether to wrap belongs to the call, not to adapter state. An automatic patrol probably wants to go round for ever, while a pair of buttons may want to stop at the ends, and one screen could offer both. Without looping, running off either end gives null. With looping, the search continues from the other end and is bounded by the item count, so a list where every camera is offline finishes with null and does not spin.

With A online, B offline and C online, and A playing, the next camera is C, because B is passed over. From C, next gives null without looping and A with it. If A were the only online camera, a looping call from A comes back to A, sees that it carries the playing code and returns null. Handing back the current camera would only make the screen restart the stream it already has.

I compare codes there, not positions, so that two adjacent entries for one camera do not trap the user on it. If the same camera appears at distant places, stepping restarts from its first entry, since the marker also goes to the first match. I accept that, because a list of distinct cameras is probably the normal case.

The awkward case is a reload. setData calls setPlaying again with the stored code, and the playing camera may be absent from the new list. Falling back to the top would throw the patrol back to its start. So I remember the position at which the playing camera was last found, and forget it only when a different code arrives. A repeat of the same code that finds nothing leaves the position alone.

Say the list is A, B, C, D with B offline and C playing at position 2, and a reload brings A, B, D. The entry now at position 2 is D, which followed C, so next returns D. Previous starts one lower at B, skips it as offline and returns A. If the new list is shorter than the remembered position, the backward start is clamped to the last item, and the forward search is already past the end, so it gives null or wraps. When nothing has been located at all, next starts at the first item and previous at the last, which also makes it a natural way to begin.

In that reload case the old item object for C keeps its flag, because its code equals the stored one. That is what happens today and I leave it so: C is still playing and the object may be shared with the player screen. When another code is set later, that object is cleared like any other tracked camera.

I do not rely on the remembered position while the playing camera is still present. The search looks the code up afresh on each call, so a list that was altered by some route other than setData still steps from the right row. The offline test is the other thing that must not diverge. The badge is shown when getOnlineStatus() is 0, and stepping has to skip exactly those cameras, so both go through one small isOnline check and the badge keeps its meaning.

Tests should pin down the marker leaving A for null and for an unknown code, and the single refresh that follows. They should also cover next and previous over an offline entry, both ends with and without looping, an empty list, an all-offline list, and the reload that drops the playing camera. One compatibility point still has to be checked: a screen that passes an unknown code and expects the old marker to stay would see a difference, though that seems unlikely to be intended.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for VideoPatrolCameraInfo items with two looks. When showInner is set, it
- * uses the grid camera cell; otherwise it uses the recent-list cell. It tracks the playing camera
- * the same way as the other camera list, and setData marks that camera again after each new list.
+ * uses the grid camera cell; otherwise it uses the recent-list cell. It tracks the playing camera,
+ * and setData marks that camera again after each new list. getNextCamera and getPreviousCamera
+ * step from the playing camera to the nearest online one, so a screen can patrol along the list.
  * bindViewHolder loads the cover with Glide and fills the status, name, organisation and type
  * icon.
  */
@@ -32,6 +33,7 @@
 
 public class RecentCameraAdapter extends RecyclerAdapter<VideoPatrolCameraInfo> {
     public static final String KEY_SHOW_INNER = "KEY_SHOW_INNER";
+    private static final int NO_POSITION = -1;
     /**
      * This stays null until setPlaying is called. setData tests it with TextUtils.isEmpty, which
      * accepts null.
@@ -39,6 +41,11 @@
     private String mPlayingIndexCode;
     private CameraInfo mPlayingCameraInfo;
     /**
+     * Where the playing camera was last found. It is kept when a reload drops that camera, so
+     * stepping can go on from the same place.
+     */
+    private int mPlayingPosition = NO_POSITION;
+    /**
      * Picks the grid layout with the type icon beside the name. When false, it picks the recent
      * layout with the icon beside the address.
      */
@@ -53,27 +60,34 @@
     }
 
     /**
-     * set camera state
+     * set camera state. The previous camera loses its marker even when no item matches.
      *
-     * @param indexCode camera indexCode
+     * @param indexCode camera indexCode, or null when nothing is playing any more
      */
     public void setPlaying(String indexCode) {
+        if (!TextUtils.equals(mPlayingIndexCode, indexCode)) {
+            // The remembered position belongs to the previous camera.
+            mPlayingPosition = NO_POSITION;
+        }
         // The code is stored even when no item matches, so a later setData can still mark it.
         this.mPlayingIndexCode = indexCode;
-        for (int i = 0; i < getItemCount(); i++) {
-            VideoPatrolCameraInfo cameraInfo = getItem(i);
-            // Every item needs a non-null indexCode, because equals is called on it. Only the
-            // first match is marked.
-            if (cameraInfo.getIndexCode().equals(indexCode)) {
-                cameraInfo.setPlaying(true);
-                if (mPlayingCameraInfo != null && !mPlayingCameraInfo.getIndexCode().equals(indexCode)) {
-                    // Clearing to null matches the isPlaying() != null test in bindViewHolder.
-                    mPlayingCameraInfo.setPlaying(null);
-                }
-                mPlayingCameraInfo = cameraInfo;
-                notifyDataSetChanged();
-                return;
-            }
+        boolean changed = false;
+        if (mPlayingCameraInfo != null && !mPlayingCameraInfo.getIndexCode().equals(indexCode)) {
+            // Clearing to null matches the isPlaying() != null test in bindViewHolder.
+            mPlayingCameraInfo.setPlaying(null);
+            mPlayingCameraInfo = null;
+            changed = true;
+        }
+        int position = findCameraPosition(indexCode);
+        if (position != NO_POSITION) {
+            VideoPatrolCameraInfo cameraInfo = getItem(position);
+            cameraInfo.setPlaying(true);
+            mPlayingCameraInfo = cameraInfo;
+            mPlayingPosition = position;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -82,10 +96,76 @@
         super.setData(data);
         // New items carry their own playing flags, so the current camera has to be marked again.
         // For example, if "X" is playing and the list reloads, X in the new list gets
-        // setPlaying(true) and the list refreshes.
+        // setPlaying(true) and the list refreshes. If X is gone, its last position is kept.
         if (!TextUtils.isEmpty(mPlayingIndexCode)) {
             setPlaying(mPlayingIndexCode);
         }
+    }
+
+    /**
+     * Finds the online camera after the playing one, or the first online camera when none has
+     * been located yet. It does not mark the result; call setPlaying once it really plays.
+     *
+     * @param loop whether to go on from the top after the last item
+     * @return the camera, or null when there is no other online camera to go to
+     */
+    public VideoPatrolCameraInfo getNextCamera(boolean loop) {
+        return findOnlineCamera(1, loop);
+    }
+
+    /**
+     * Same as getNextCamera, but towards the top of the list.
+     *
+     * @param loop whether to go on from the bottom after the first item
+     * @return the camera, or null when there is no other online camera to go to
+     */
+    public VideoPatrolCameraInfo getPreviousCamera(boolean loop) {
+        return findOnlineCamera(-1, loop);
+    }
+
+    private VideoPatrolCameraInfo findOnlineCamera(int step, boolean loop) {
+        int count = getItemCount();
+        int first = step > 0 ? 0 : count - 1;
+        int playing = findCameraPosition(mPlayingIndexCode);
+        int position;
+        if (playing != NO_POSITION) {
+            position = playing + step;
+        } else if (mPlayingPosition == NO_POSITION) {
+            position = first;
+        } else {
+            // The playing camera was dropped, so its old position now holds the one after it.
+            position = step > 0 ? mPlayingPosition : Math.min(mPlayingPosition, count) - 1;
+        }
+        // Each item is looked at once at most, so a list without online cameras ends too.
+        for (int i = 0; i < count; i++, position += step) {
+            if (position < 0 || position >= count) {
+                if (!loop)
+                    return null;
+                position = first;
+            }
+            VideoPatrolCameraInfo cameraInfo = getItem(position);
+            if (isOnline(cameraInfo) && !cameraInfo.getIndexCode().equals(mPlayingIndexCode)) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item needs a non-null indexCode, because equals is called on it. Only the first match
+     * counts.
+     */
+    private int findCameraPosition(String indexCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIndexCode().equals(indexCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isOnline(VideoPatrolCameraInfo info) {
+        return info.getOnlineStatus() != 0;
     }
 
     @Override
@@ -140,7 +220,7 @@
         int textResId = showInner ? R.id.tv_camera_name : R.id.tv_camera_address;
         // An onlineStatus of 0 shows the offline badge. The playing marker shows for any non-null
         // isPlaying(), so the flag from setPlaying(true) is what makes it appear.
-        holder.setVisibility(R.id.tv_offline, info.getOnlineStatus() ==0)
+        holder.setVisibility(R.id.tv_offline, !isOnline(info))
                 .setVisibility(R.id.iv_playing, info.isPlaying() != null)
                 .setText(R.id.tv_camera_name, info.getCameraName())
                 .setText(R.id.tv_camera_address, info.getOrgName())
